The tab test only checks the Songs and Artist tabs. Nothing checks that the Playlists tab, the last page, turns the pager and takes the selected colour. Nothing checks a swipe from one non-Songs tab to another. A bug there would go unnoticed, so both should be covered.

Today `tabsPageInOrderAndRecolourOnClicksAndSwipes` clicks Artist and checks two things: the pager moves to item 2, and Artist and Songs swap `SELECTED` and `OTHER`. It then calls `pager.setCurrentItem(0)` and checks that the colours swap back. Only two of the four tabs are ever looked at. Every colour change it checks involves the Songs tab. A recolour handler that forgot the last page, or one that only reset Songs to `OTHER`, would still pass.

I want the Playlists tab exercised the same way. Clicking it should put the pager on item 3 and leave both Songs and Artist coloured `OTHER`. A swipe, done as `pager.setCurrentItem(2)`, should then move the selection from Playlists back to Artist. That second move starts on one non-Songs tab and ends on another, which is exactly the case the present checks never reach.

With three tabs in play, each state needs three colour checks, and writing them out as separate `assertEquals` lines gets repetitive. I'll add a small static helper next to `colour`. It takes the tab that should be selected plus any number of other tabs. It asserts `SELECTED` for the first and `OTHER` for each of the rest. The existing assertions stay as they are, so no check is dropped or loosened. The helper is only used by the new steps.

Here is what the new steps expect. After the click on Playlists, `pager.getCurrentItem()` is 3, Playlists is `#21488f`, and both Songs and Artist are `#2c5db2`. After `setCurrentItem(2)` and `idle()`, Artist is `#21488f`, and Songs and Playlists are `#2c5db2`. The Playlists tab is found by `R.id.tvPlaylists`, the same id the playlist tests already click. It is probably a `TextView` like the other tabs, since `colour` needs a `ColorDrawable` background. The Album tab's id does not appear anywhere here, so I leave that tab out rather than guess its name.

@@ -76,6 +76,14 @@
 
     static int colour(TextView tab) {
         return ((ColorDrawable) tab.getBackground()).getColor();
+    }
+
+    /** Asserts that the tab shows as selected and each of the others shows as not selected. */
+    static void selected(TextView tab, TextView... others) {
+        assertEquals(SELECTED, colour(tab));
+        for (TextView other : others) {
+            assertEquals(OTHER, colour(other));
+        }
     }
 
     /** The path the shared player is playing. */
@@ -115,6 +123,15 @@
         idle();
         assertEquals(SELECTED, colour(songs));
         assertEquals(OTHER, colour(artist));
+        // Clicking Playlists turns to the last page and leaves both Songs and Artist unselected.
+        TextView playlists = (TextView) music.findViewById(R.id.tvPlaylists);
+        click(playlists);
+        assertEquals(3, pager.getCurrentItem());
+        selected(playlists, songs, artist);
+        // A swipe between two tabs other than Songs moves the selection just the same.
+        pager.setCurrentItem(2);
+        idle();
+        selected(artist, songs, playlists);
     }
 
     @Test
